FareCalculator states several of its rules more than once. The total payable repeats the discounted seats fare, the EMI total works out the payable amount twice, and a cart's charges live in three separate variables that must be kept in step. The EMI charge is also derived by subtracting two Float totals, so it can differ by a tiny fraction from the EMI interest it is meant to equal. Each rule should be stated once, and the EMI charge should be exactly the EMI interest. All other results and all public signatures must stay as they are.

The amounts here build on each other: a discounted seats fare, then the payable total with insurances and cart charges, then EMI interest on that total. The present code does not build them that way. calculateTotal computes the seats fare, computes both discounts and floors the result at 0 with maxOf before it adds anything of its own. calculateSeatsTotal, directly above it, ends in the same maxOf expression. If the way discounts combine ever changes, both functions have to change together, or the price shown for the seats and the price payable drift apart.

I make calculateTotal start from calculateSeatsTotal and then add the insurance prices, the service charge and the convenience fee in the same order as now. The order matters because these are Float additions, and a different grouping could change the last digits. Before relying on this I still check that calculateSeatsTotal works out both discounts on the rounded seats fare, as calculateTotal does. Since the floor at 0 still applies before the additions, a discount larger than the seats fare still cannot reduce insurances or charges.

The EMI functions have a similar problem. calculateTotalWithEmi calls calculateTotal and then calculateEmiInterest, which calls calculateTotal again with the same arguments. getEmiCharge calls calculateTotalWithEmi and then calculateTotal once more, so a single charge needs the payable total three times. The interest formula really depends only on a total and a tenure, so I put it in a private helper, interestOn, which takes exactly those two values. calculateTotalWithEmi then computes the total once and uses it both as the base of the interest and as the amount the interest is added to.

getEmiCharge needs more care, because its subtraction is not just a longer way to write the interest. Take a seats fare of 1980, a convenience fee of 20.1, no discounts, insurances or service charge, and a tenure at 5 percent. The payable total is stored as the Float nearest to 2000.1, and the interest is about 100.005, which ceil turns into 101. Adding 101 takes the sum past 2048, where adjacent Float values lie twice as far apart, so the sum is rounded. Subtracting the total again gives about 101.00012 instead of 101.

With the new lines, getEmiCharge returns calculateEmiInterest directly, so the same input gives exactly 101. This is the one result a caller can see change, and it is the result the function is meant to give. HotelFareSummaryFragment takes the charge from getEmiCharge, while HotelEmiFragment takes the interest from calculateEmiInterest, so the two should not differ by a rounding artefact. I could keep the old value by adding the interest to the total and subtracting the total again, but that would preserve an accident and leave a puzzling expression behind. calculateTotalWithEmi still adds the same interest to the same total, so it gives about 2101.1 as before. The comment on getEmiCharge currently describes the subtraction, so it has to change too.

The cart state is the other repetition. cartSeatIds, cartServiceCharge and cartConvenienceFee describe one cart, yet they are three separate variables that setCart assigns one after another. Each getter then has to ask isCart first and fall back to 0f itself. Nothing in the structure says that the charges are meaningful only together with their seat ids, and a further charge would need another variable, another assignment and another guarded getter.

I group the three values in a small private class, CartCharges, and keep one nullable reference to it. setCart builds the whole object and assigns it once. A lookup, cartChargesOn, returns the charges only when the selected seats are the cart's seats, and both getters read their value from it or give 0f. Keeping the three variables and only sharing the check would be smaller, but isCart already does that, and the values would still be separate.

The edge cases of that comparison have to survive. Today the seat id set is empty before any cart exists and both charges are 0f, so an empty selection matches and still gets 0f. In the new version there is no cart object at that point, so every selection gets 0f. A null seats list gives null on the left side of the comparison, which never equals a set, so it gets no charges either before or after. The comparison still uses sets, so the order of the seats does not matter.

Take a cart with seat ids 11 and 12, a coach service charge of "50" and a convenience fee of 20. Both versions give a service charge of 100 and a fee of 20 for those two seats, and 0 for seat 11 alone. A missing or unparsable service charge still counts as 0f, and a missing convenience fee does too.

A test should fix the 1980 plus 20.1 case and require getEmiCharge to equal calculateEmiInterest exactly. It should also check that a null tenure gives 0, that a discount above the seats fare leaves insurances and charges payable in full, and that changing the selection after setCart brings both cart charges back to 0. A second setCart call with other seats should replace the first cart completely. No public signature changes, so the payment and summary screens keep compiling as they are.

@@ -24,17 +24,14 @@
         return maxOf(0f, seatsFare - discounts)
     }
 
-    /** Payable for the selected seats: their fare less both discounts (each on that fare, never below 0), plus the chosen insurances and the cart's charges. */
+    /** Payable for the selected seats: [calculateSeatsTotal] plus the chosen insurances and the cart's charges. */
     fun calculateTotal(
         seats: ArrayList<Seat>?,
         discountOne: Discount?,
         discountTwo: Discount?,
         insurances: ArrayList<AddOnInsuranceResult>?
     ): Float {
-        val seatsFare = calculateSeatsFare(seats, null)
-        val discounts = RateCalculator.calculateDiscountValue(discountOne, seatsFare) +
-            RateCalculator.calculateDiscountValue(discountTwo, seatsFare)
-        return maxOf(0f, seatsFare - discounts) + RateCalculator.sumInsurancePrices(insurances) +
+        return calculateSeatsTotal(seats, discountOne, discountTwo) + RateCalculator.sumInsurancePrices(insurances) +
             getServiceCharge(seats) + getConvenienceFee(seats, insurances)
     }
 
@@ -46,8 +43,8 @@
         insurances: ArrayList<AddOnInsuranceResult>?,
         tenure: EmiTenure?
     ): Float {
-        return calculateTotal(seats, discountOne, discountTwo, insurances) +
-            calculateEmiInterest(seats, discountOne, discountTwo, insurances, tenure)
+        val total = calculateTotal(seats, discountOne, discountTwo, insurances)
+        return total + interestOn(total, tenure)
     }
 
     /** The EMI interest of the chosen tenure on [calculateTotal], rounded up; no tenure adds nothing. */
@@ -58,38 +55,50 @@
         insurances: ArrayList<AddOnInsuranceResult>?,
         tenure: EmiTenure?
     ): Float {
-        val total = calculateTotal(seats, discountOne, discountTwo, insurances)
-        return tenure?.interestPercentage?.let { ceil(total * it.toFloat() / 100) } ?: 0f
+        return interestOn(calculateTotal(seats, discountOne, discountTwo, insurances), tenure)
     }
 
-    /** The EMI interest alone: [calculateTotalWithEmi] less [calculateTotal]; no tenure gives 0. */
+    /** The interest of [tenure] on an already calculated [total], rounded up; no tenure gives 0. */
+    private fun interestOn(total: Float, tenure: EmiTenure?): Float =
+        tenure?.interestPercentage?.let { ceil(total * it.toFloat() / 100) } ?: 0f
+
+    /** The EMI charge of the chosen tenure: exactly [calculateEmiInterest]; no tenure gives 0. */
     fun getEmiCharge(
         seats: ArrayList<Seat>?,
         discountOne: Discount?,
         discountTwo: Discount?,
         insurances: ArrayList<AddOnInsuranceResult>?,
         tenure: EmiTenure?
-    ): Float = calculateTotalWithEmi(seats, discountOne, discountTwo, insurances, tenure) -
-        calculateTotal(seats, discountOne, discountTwo, insurances)
+    ): Float = calculateEmiInterest(seats, discountOne, discountTwo, insurances, tenure)
 
-    /** The seats of the last bus cart the server made, the coach's service charge on them and the cart's convenience fee. */
-    private var cartSeatIds: Set<Int?> = emptySet()
-    private var cartServiceCharge = 0f
-    private var cartConvenienceFee = 0f
+    /** The seats of a bus cart, the coach's service charge on all of them and the cart's convenience fee. */
+    private class CartCharges(
+        val seatIds: Set<Int?>,
+        val serviceCharge: Float,
+        val convenienceFee: Float
+    )
+
+    /** The charges of the last bus cart the server made; null before the first one. */
+    private var cartCharges: CartCharges? = null
 
     /** Keeps the charges of a cart the server made for [coach]'s seats: the coach's service charge a seat, the cart's fee. */
     fun setCart(cart: BusCartResult, coach: CoachDetailResult?) {
-        cartSeatIds = cart.coachSeatList.orEmpty().map { it.seatId }.toSet()
-        cartServiceCharge = (coach?.serviceCharge?.toFloatOrNull() ?: 0f) * cartSeatIds.size
-        cartConvenienceFee = cart.convenienceFee ?: 0f
+        val seatIds = cart.coachSeatList.orEmpty().map { it.seatId }.toSet()
+        cartCharges = CartCharges(
+            seatIds = seatIds,
+            serviceCharge = (coach?.serviceCharge?.toFloatOrNull() ?: 0f) * seatIds.size,
+            convenienceFee = cart.convenienceFee ?: 0f
+        )
     }
 
-    private fun isCart(seats: ArrayList<Seat>?): Boolean = seats?.map { it.seatId }?.toSet() == cartSeatIds
+    /** The cart's charges when the selected seats are exactly the cart's; null for any other selection. */
+    private fun cartChargesOn(seats: ArrayList<Seat>?): CartCharges? =
+        cartCharges?.takeIf { charges -> seats?.map { it.seatId }?.toSet() == charges.seatIds }
 
     /** The service charge on the selected seats: the coach's a seat, once the server has put them in a cart. */
-    fun getServiceCharge(seats: ArrayList<Seat>?): Float = if (isCart(seats)) cartServiceCharge else 0f
+    fun getServiceCharge(seats: ArrayList<Seat>?): Float = cartChargesOn(seats)?.serviceCharge ?: 0f
 
     /** The convenience fee on the selected seats: the fee of the server's cart holding them. */
     fun getConvenienceFee(seats: ArrayList<Seat>?, insurances: ArrayList<AddOnInsuranceResult>?): Float =
-        if (isCart(seats)) cartConvenienceFee else 0f
+        cartChargesOn(seats)?.convenienceFee ?: 0f
 }
